Each time the store screen comes back to the front, the store summary is reloaded and the grid list is rebuilt. The rebuild walks every entry twice and makes temporary copies of both lists. It should tag and collect each entry once, so the resume refresh does less work while the grid content and order stay exactly the same.

handleShopSumStateResponse runs after every onResume, because onResume requests the summary every time. On success it clears shopStates, walks auddata to set each statetype tag, then calls addAll with the whole list. It does the same for onlinedata. ArrayList.addAll first copies its argument through toArray and then copies that array into the backing array. So each entry is touched in the tagging loop, copied into a temporary array and copied again. The second addAll can also force the backing array to grow partway through, which is one more copy of everything already added.

I would rather read both lists up front, add their sizes, and reserve that capacity on shopStates once. Then a small static helper tags each entry and appends it in the same loop. The list has to stay the same instance, because the adapter holds it from onCreate. That rules out building a fresh list and swapping it in, so clear plus in-place appends remains the way to go. The field is declared as List, so I only call ensureCapacity after an instanceof ArrayList check. That check holds for the list onCreate creates, and the code still works if the field ever holds another List type.

The behaviour must not change. Audit entries still come before online entries. Each entry still ends up with state_type_aud or state_type_online. A null business, or a null sub-list, still contributes nothing, and the visibility and notify logic after the block is untouched. getOnlinedata is now called before the audit entries are tagged rather than after. These look like plain getters, but that is probably so rather than certain. If one object appears in both lists, it is retagged online and listed twice, exactly as today. A test should check the order, the tags and the count for mixed, empty and null lists. The onCreate comment that says updates go through clear and addAll becomes false, so it needs rewording.

Take 3 audit and 5 online entries. Today that is two tagging passes, two toArray allocations of 3 and 5 elements, and possibly a regrow when the 5 are appended. With the new lines, capacity for 8 is reserved once and each of the 8 entries is visited a single time. The result is the same 8 entries in the same order with the same tags.

@@ -151,18 +151,17 @@
                 activity.shopStates.clear();
                 if (response.getBusiness() != null) {
                     List<ShopSumState> auddata = response.getBusiness().getAuddata();
+                    List<ShopSumState> onlinedata = response.getBusiness().getOnlinedata();
+                    // Reserve room once so appending both lists never regrows the backing array.
+                    int total = (auddata != null ? auddata.size() : 0) + (onlinedata != null ? onlinedata.size() : 0);
+                    if (activity.shopStates instanceof ArrayList) {
+                        ((ArrayList<ShopSumState>) activity.shopStates).ensureCapacity(total);
+                    }
                     if (auddata != null) {
-                        for (ShopSumState state : auddata) {
-                            state.setStatetype("state_type_aud");
-                        }
-                        activity.shopStates.addAll(auddata);
-                    }
-                    List<ShopSumState> onlinedata = response.getBusiness().getOnlinedata();
+                        appendTagged(activity.shopStates, auddata, "state_type_aud");
+                    }
                     if (onlinedata != null) {
-                        for (ShopSumState state : onlinedata) {
-                            state.setStatetype("state_type_online");
-                        }
-                        activity.shopStates.addAll(onlinedata);
+                        appendTagged(activity.shopStates, onlinedata, "state_type_online");
                     }
                 }
                 if (activity.shopStates.size() > 0) {
@@ -181,6 +180,16 @@
         }
         else {
             Tools.toast(activity.context, activity.getString(StringRes.request_failed));
+        }
+    }
+    
+    /**
+     * Tags each entry and appends it in a single pass, without the temporary copy addAll makes.
+     */
+    private static void appendTagged(List<ShopSumState> target, List<ShopSumState> source, String statetype) {
+        for (ShopSumState state : source) {
+            state.setStatetype(statetype);
+            target.add(state);
         }
     }
     
@@ -279,7 +288,7 @@
         }
         
         // This list is created once and shared by reference with the adapter. Later updates happen
-        // only through clear and addAll in handleShopSumStateResponse.
+        // only through clear and in-place appends in handleShopSumStateResponse.
         shopStates = new ArrayList<ShopSumState>();
         shopAdapter = new ShopSumStateGridAdapter(this, shopStates);
         shopGrid.setAdapter(shopAdapter);
